The transaction list always shows every transfer, and its "total" column adds up all of them in list order. Anyone who wants to see how much has gone into one cost group, such as food or rent, has to scroll the whole list and add the amounts in their head. I'd like a menu action on the list that narrows it to the group of the highlighted row, with the running total counting only that group's rows. A second action should bring back the full list. The normal list, its columns and its totals should stay exactly as they are now.

Today loadItems takes the vector from TransactionLedger.getInstance().listTransfers(), keeps it in records, and walks it once. For each Transaction it adds a row carrying id, group name, date and amount. It also adds the amount to a long total and stores that total in r.runningTotal. rowValues then finds the row's Transaction in records by id and prints runningTotal through AmountFormatter.formatNumber as the third extra column. The list has no notion of a subset, so the running total is always the sum over every transfer up to that row.

The gap is plain from the commands. createCommands registers only two entries. Id 0 returns to homeScreen. Id 1 falls into the else branch of onCommand and opens TransactionDetailScreen for the selected row. Nothing narrows the view. Each Transaction already carries a groupId, and groupNameFor already resolves it, so the data to filter on is on hand.

I want the filter to be fixed for the life of a screen object, not toggled inside one screen. The header comment notes that TransactionDetailScreen gets this screen as parent and reloads the list when it returns. That reload probably goes back through loadItems. If the filter lives in final fields set at construction, every reload rebuilds the same subset, and the detail screen needs no change. Toggling state in place would also mean clearing the rows the base class already holds, and the only API this class uses to change rows is addItem. So the "only this group" action constructs a new TransactionListScreen for that group, and "all groups" constructs a plain one. Both are handed to canvas.setScreen, the same way onCommand already switches screens.

The one-argument constructor has to keep its meaning, since the home menu builds the list with new TransactionListScreen(this) and the ledger test casts the current screen to this class and compares rowValues against its own running sum. So the existing signature delegates to a private constructor with filtered set to false. A new public constructor taking a group id delegates with filtered set to true. I use a separate boolean and don't reserve a sentinel group id. groupNameFor's comment mentions a groupId of -1 as one that matches no group, so -1 probably occurs on real transactions. Filtering on it should be possible, and it should show the ungrouped rows. Any int I picked as a "no filter" marker could in principle collide with a stored id.

The final fields are assigned after super(...) returns. That is only safe if ColumnListForm does not call loadItems from its own constructor. I believe it does not. The records field has an initializer of null that would wipe out such an early load, and the class comment says rowValues depends on loadItems having run, which suggests a later call. Still, this is worth a look in the base class.

In loadItems the filter is applied before the existing loop. When filtered is set, a new Vector collects only the transactions whose groupId equals groupFilter, in the ledger's order. Otherwise records is the ledger's vector as before. The loop stays unchanged, so the running total is simply computed over whatever records holds. In a filtered screen that makes it a per-group subtotal. rowValues needs no change, because it searches the same records vector, and every row shown in a filtered screen came from that vector. The comment above the loop has to say that the sum runs over the rows shown, not over all transfers.

A worked example: the ledger returns three transfers, 100 in group 3, 250 in group 5 and 40 in group 3. Under the present lines, and still under the new lines for the plain list, the third extra column reads the formatted 100, 350 and 390. Highlighting the first row and choosing "only this group" opens a screen built with group 3. It lists two rows with amounts 100 and 40 and running totals of 100 and 140. The 250 row does not appear, and its Transaction is not in that screen's records.

There is one side effect to weigh. loadItems writes runningTotal into the Transaction objects themselves. If listTransfers hands back shared, cached instances, a filtered screen would overwrite the plain list's totals on those objects. That harm is probably limited, since every screen recomputes the totals in its own loadItems before painting. A fresh vector from the ledger on each call would avoid it entirely, which I expect is the case, but I will check it.

The command wiring adds a third MenuEntry with id 2 at position 2. Its label comes from ArabicFont2.getInstance().encode, the way paintHeader builds its title. The label text depends on the mode, "only this group" in the plain list and "all groups" in a filtered one. onCommand gets a branch for id 2 ahead of the existing else, so the detail-opening path still answers to id 1 and to any other id, as before. In a filtered screen, id 2 builds a plain list with the same homeScreen. In a plain screen it needs the highlighted Transaction. I move the lookup into a small private helper that reads list.getSelectedItem() and returns null when nothing is selected, matching the existing null check. Otherwise it returns the match from TransactionLedger.findByCode over records. A null result simply does nothing, just as opening details does with no selection.

Back, id 0, still goes straight to homeScreen, even from a filtered screen. That keeps one rule for the back key. The "all groups" action covers the way back to the full list. The detail screen keeps receiving this, so editing a transaction from a filtered list returns to the same filtered list. If the edit moves the transaction to another group, the reload drops it from view, which is the expected behaviour for a filter.

A test should pin down three things. First, the one-argument screen still yields the full cumulative sums, which the existing ledger test already asserts. Second, a screen built for a group id lists exactly that group's transactions in ledger order, and its third column matches a sum restarted at zero over those rows only. Third, a group id with no transactions gives an empty list and not an error. It would also be worth covering a group id of -1 when the ledger holds ungrouped transfers.

The class comment at the top has to describe the filtered mode and the restarted total. Otherwise its claim that loadItems stores "the list" would be misleading.

@@ -1,9 +1,11 @@
 /*
  * Lists the transactions returned by TransactionLedger.listTransfers, one row each showing group
- * name, date and amount. loadItems stores the list in records and writes a cumulative total into
- * each Transaction. rowValues later finds each row's Transaction in that same vector by id, so it
- * depends on loadItems having run. Choosing a row opens TransactionDetailScreen with this screen
- * as parent, which reloads the list when it returns.
+ * name, date and amount. A screen built with a group id shows only that group's transactions, and
+ * its cumulative total then runs over those rows alone. loadItems stores the rows shown in records
+ * and writes a cumulative total into each Transaction. rowValues later finds each row's
+ * Transaction in that same vector by id, so it depends on loadItems having run. Choosing a row
+ * opens TransactionDetailScreen with this screen as parent, which reloads the list when it
+ * returns, keeping the same group filter.
  */
 package unnamed;
 
@@ -19,20 +21,46 @@
     private Vector costCategories = null;
     private Vector accounts = null;
     private Vector records = null;
+    /**
+     * When filtered is true only transactions whose groupId equals groupFilter are listed.
+     */
+    private final boolean filtered;
+    private final int groupFilter;
 
     public TransactionListScreen(BufferedScreen homeScreen) {
+        this(homeScreen, false, 0);
+    }
+
+    public TransactionListScreen(BufferedScreen homeScreen, int groupId) {
+        this(homeScreen, true, groupId);
+    }
+
+    private TransactionListScreen(BufferedScreen homeScreen, boolean filtered, int groupId) {
         super(null, null, "\u0645\u0628\u0644\u063a", "\u06af\u0631\u0648\u0647", "\u062a\u0627\u0631\u064a\u062e",
                 new String[] { "\u067e\u0631\u062f\u0627\u062e\u062a \u0643\u0646\u0646\u062f\u0647:",
                         "\u062a\u0648\u0636\u064a\u062d\u0627\u062a:", "\u062c\u0645\u0639:" });
         this.homeScreen = homeScreen;
         this.costCategories = null;
+        this.filtered = filtered;
+        this.groupFilter = groupId;
     }
 
     protected final void loadItems(PagedItemList form) {
-        records = TransactionLedger.getInstance().listTransfers();
+        Vector all = TransactionLedger.getInstance().listTransfers();
+        if (filtered) {
+            records = new Vector();
+            for (int i = 0; i < all.size(); i++) {
+                Transaction r = (Transaction) all.elementAt(i);
+                if (r.groupId == groupFilter)
+                    records.addElement(r);
+            }
+        } else {
+            records = all;
+        }
         long total = 0L;
-        // runningTotal sums the amounts in list order. For example, amounts 100 and 250 give 100
-        // and then 350 on the two Transactions.
+        // runningTotal sums the amounts of the rows shown, in list order. For example, amounts 100
+        // and 250 give 100 and then 350 on the two Transactions. In a filtered screen this is the
+        // subtotal of the chosen group only.
         for (int i = 0; i < records.size(); i++) {
             Transaction r = (Transaction) records.elementAt(i);
             addItem(new TimedItem(r.id, groupNameFor(r.groupId), r.date,
@@ -65,17 +93,40 @@
     protected final void createCommands() {
         addCommand(new MenuEntry(0, DataProvider.instance.readSamples(13)), 0);
         addCommand(new MenuEntry(1, DataProvider.instance.readSamples(1)), 1);
+        if (filtered)
+            addCommand(new MenuEntry(2, ArabicFont2.getInstance().encode("\u0647\u0645\u0647 \u06af\u0631\u0648\u0647 \u0647\u0627")), 2);
+        else
+            addCommand(new MenuEntry(2, ArabicFont2.getInstance().encode("\u0641\u0642\u0637 \u0627\u064a\u0646 \u06af\u0631\u0648\u0647")), 2);
     }
 
     public final void onCommand(MenuEntry command) {
         if (command.getId() == 0) {
             canvas.setScreen(homeScreen);
+        } else if (command.getId() == 2) {
+            if (filtered) {
+                canvas.setScreen(new TransactionListScreen(homeScreen));
+            } else {
+                // Narrow to the group of the highlighted row; nothing happens without a selection.
+                Transaction selected = selectedTransaction();
+                if (selected != null)
+                    canvas.setScreen(new TransactionListScreen(homeScreen, selected.groupId));
+            }
         } else {
             // null when the list has no selection, and then nothing opens.
             ListItem2 item = list.getSelectedItem();
             if (item != null)
                 canvas.setScreen(new TransactionDetailScreen(this, item.id));
         }
+    }
+
+    /**
+     * The Transaction behind the selected row, or null when there is no selection or no match.
+     */
+    private Transaction selectedTransaction() {
+        ListItem2 item = list.getSelectedItem();
+        if (item == null)
+            return null;
+        return TransactionLedger.findByCode(records, item.id);
     }
 
     /**
